When the map binding fails, the errors say almost nothing about what went wrong. A missing callback is reported against a parameter called "<set-?>". A bridge that is not ready yet is reported only as "bridge", with no hint which fragment it was or why. A receiver of the wrong type fails with a bare cast error. A missing fragment list is reported by its expression name alone. A NaN or infinite zoom is accepted and quietly written into the bridge.

Each failure should say which step of the binding broke, and a bad zoom should be refused up front. Exception types should stay as they are, so existing handling keeps working.

This binder runs as the update callback of an AndroidViewBinding. It finds the first MapFragment among the fragment manager's fragments, hands it the event callback, and writes the captured center and zoom plus a set of fixed values into the fragment's bridge. It has several ways to fail, and none of them tells the person reading a crash what the binder was trying to do.

The first failure point is the receiver cast. The code casts obj straight to FragmentContainerHolder. If anything else arrives, the JVM's ClassCastException does not mention that the binder expected a holder.

Next, the fragment list from c.r() is checked with Intrinsics.checkNotNullExpressionValue against the label "fragmentManager.fragments". That produces a NullPointerException naming only the expression, not why the list mattered.

The onMapEvent check passes the name "<set-?>" to Intrinsics.checkParameterIsNotNull. A null callback therefore surfaces as a problem with a parameter nobody can find in the source.

Finally, a null bridge goes through Intrinsics.throwUninitializedPropertyAccessException("bridge"). That names the property but neither the fragment nor the likely cause, which is that the view was bound before the MapFragment set up its bridge.

The zoom also has a gap. It is stored as a double and later copied into bridge.s with no check. If a caller computes it from something that yields NaN or infinity, the value reaches the bridge silently and the map misbehaves somewhere far from the real mistake.

I want better messages without changing what callers can catch, so each site keeps its exception type. For the receiver, I test obj with instanceof before the cast. When it is non-null and of another type, I throw a ClassCastException that names the expected FragmentContainerHolder and the actual class name. A null obj still passes the cast and reaches the existing checkNotNullParameter on "$this$AndroidViewBinding", so that path is unchanged. For the fragment list, I replace the Intrinsics call with an explicit null test that throws a NullPointerException. Its message still starts with the "fragmentManager.fragments" label but explains that the MapFragment cannot be looked up. For the callback, I keep the same Intrinsics.checkParameterIsNotNull call and only give it the real name "onMapEvent", so the thrown type is whatever that call throws today. For the bridge, I throw kotlin's UninitializedPropertyAccessException directly with a message that includes the fragment and the probable cause. That needs an import of kotlin.UninitializedPropertyAccessException. Since the throw now happens in the if-branch itself, the trailing "throw null" goes away. The comment above that branch said the exception names the bridge, so I rewrite it to match.

For the zoom, I check in the constructor rather than in invoke. The binder is cheap to build and its captured fields never change, so a bad zoom is wrong from the moment of construction. Failing there points straight at the caller that computed it. Checking in invoke would only fire when a MapFragment happens to be present, which can hide the bug indefinitely. The check rejects NaN and both infinities with an IllegalArgumentException that includes the offending value. This is the one visible behaviour change: a non-finite zoom used to be accepted and now throws. A caller constructing the binder with a finite zoom, as the Kotlin composable call site presumably does, sees nothing different.

Another option would be to treat a missing fragment list or a missing bridge as "no MapFragment" and return Unit quietly, the way the no-match case does. I reject that. The no-match case is documented behaviour, but a null list or an unready bridge signals a broken lifecycle order. Swallowing it would leave the map showing stale state with no trace. Raising the same exceptions with clearer words keeps the failures loud and keeps the type-based handling anyone may rely on.

Two examples show the difference. Constructing the binder with zoom equal to Double.NaN currently succeeds, and if a MapFragment exists, invoke writes NaN into bridge.s. With the new check, construction throws IllegalArgumentException with "MapViewBinder zoom must be a finite number, but was NaN". Calling invoke with the string "x" currently fails with the JVM's generic cast message. With the new check, it fails with a ClassCastException reading "MapViewBinder expects a FragmentContainerHolder receiver, but got java.lang.String". A MapFragment whose getBridge returns null now yields a message that contains the fragment's own string form, probably its class and identifier as fragments usually print them, followed by the explanation that the view was bound before the bridge existed.

Some edge cases need care. Positive and negative infinity are both rejected, since Double.isInfinite covers each. Zero and negative finite zooms are left alone because I have no basis in this code for a valid range. The fixed values 18.0 and 5.0 written to t and u are not something I should read as zoom limits. The null-receiver path, the WebView null check and the early-match search loop are not touched.

Tests should pin down the constructor rejection for NaN and each infinity, and acceptance of an ordinary value such as 12.0. They should check the exception type and message for a non-holder receiver and for a null fragment list. They should check that a null bridge still raises UninitializedPropertyAccessException, now with the fragment in the message. A passing case should confirm that bridge.q and bridge.s still receive the captured center and zoom.

I also extend the header comment with a short paragraph saying that a non-finite zoom is refused at construction. The same paragraph notes that failures inside invoke keep their exception types but describe which binding step failed, so the class contract stays accurate.

@@ -4,6 +4,10 @@
  * and writes the captured center and zoom, plus a set of fixed values, into its bridge. When no
  * MapFragment is present, invoke changes nothing. The captured fields are read fresh on every
  * invoke, so each run overwrites whatever an earlier run set.
+ *
+ * A non-finite zoom is rejected when the binder is built. Failures during invoke (a receiver of
+ * the wrong type, a missing fragment list, a MapFragment whose bridge is not set up yet) raise
+ * the same exception types as before, with messages that say which step of the binding failed.
  */
 package app.ui.compose2;
 
@@ -14,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,9 @@
 
     public MapViewBinder(androidx.fragment.app.m0_2 fragmentManager, Function1 onMapEvent, double zoom, tk.b_2 center) {
         super(1);
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("MapViewBinder zoom must be a finite number, but was " + zoom);
+        }
         this.fragmentManager = fragmentManager;
         this.onMapEvent = onMapEvent;
         this.zoom = zoom;
@@ -37,11 +45,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A receiver of another type would otherwise fail with a bare ClassCastException that
+        // does not say what the binder expected.
+        if (obj != null && !(obj instanceof FragmentContainerHolder)) {
+            throw new ClassCastException("MapViewBinder expects a FragmentContainerHolder receiver, but got "
+                    + obj.getClass().getName());
+        }
         FragmentContainerHolder holder = (FragmentContainerHolder) obj;
         Intrinsics.checkNotNullParameter(holder, "$this$AndroidViewBinding");
-        // The fragment list comes from c.r(); the following check throws if that list is null.
+        // The fragment list comes from c.r(); a null list means the fragment manager cannot be
+        // searched for the MapFragment, so binding stops with a message that says so.
         List fragments = this.fragmentManager.c.r();
-        Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
+        if (fragments == null) {
+            throw new NullPointerException("fragmentManager.fragments must not be null: cannot look up the "
+                    + "MapFragment to bind the map view");
+        }
         Iterator it = ((Iterable) fragments).iterator();
         Object next = null;
         // Linear search that stops at the first MapFragment, so later matches are ignored; next
@@ -59,7 +77,8 @@
         MapFragment mapFragment = (MapFragment) next;
         if (mapFragment != null) {
             Function1 onMapEvent = this.onMapEvent;
-            Intrinsics.checkParameterIsNotNull(onMapEvent, "<set-?>");
+            // Name the captured callback so a missing one points at onMapEvent, not at the setter.
+            Intrinsics.checkParameterIsNotNull(onMapEvent, "onMapEvent");
             mapFragment.setCast(onMapEvent);
             tk.b_2 center = this.center;
             Intrinsics.checkParameterIsNotNull(center, "center");
@@ -69,11 +88,13 @@
                 webView.setBackgroundColor((int) 4294439903L);
             }
             tk.k_2 bridge = mapFragment.getBridge();
-            // A null bridge throws an UninitializedPropertyAccessException naming bridge, so the
-            // field writes below never run against a missing bridge.
+            // A null bridge throws an UninitializedPropertyAccessException that names the bridge and
+            // the fragment, so the field writes below never run against a missing bridge and the
+            // failure says which MapFragment was not ready.
             if (bridge == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bridge");
-                throw null;
+                throw new UninitializedPropertyAccessException("lateinit property bridge has not been "
+                        + "initialized on " + mapFragment + "; the map view was bound before the MapFragment "
+                        + "set up its bridge");
             }
             tk.d_2 listener = new tk.d_2(mapFragment, 2);
             // Only q (the captured center) and s (the captured zoom) vary between instances. All
